The action record detail list shows only the hour and minute of each record's start time. Once a scene's records span more than one day, a run from yesterday and one from today look alike, and the user cannot tell which is which. Screens that list older records should be able to opt in to showing the date as well. Rows from today keep the short time. Rows from another day of the current year add the month and day. Rows from an earlier year also add the year. Existing screens should look exactly as they do now unless they switch this on.

The adapter fills each row from an ActionSceneRecordDetailBean.ResultBean. For rows with status 2 (failed) and status 1 (done), it formats the start time with a single SimpleDateFormat built in the constructor with the pattern "HH:mm". Rows with status 0 show "--:--" in gray. The start time arrives in seconds and is multiplied by 1000L to build a Date, so the formatter only ever sees the hour and minute of an absolute instant.

That works while every record belongs to the same day, but nothing in the adapter assumes this. It takes whatever list the caller hands it. The activity that builds it passes its own data list and itself as the context, and a record list can easily hold entries from before midnight. With "HH:mm" alone, a failure last night at 23:40 and a success this morning at 07:10 read as two times with no day attached. Worse, two runs at the same clock time on different days look identical. This is a gap in the one thing this adapter does, which is presenting the record timeline, so it belongs here and not in the callers.

I want the date shown only where it adds information. Today's rows keep the compact "HH:mm", because that is what the layout was designed around and what users already see. Rows from another day of the current year show "MM-dd HH:mm". Rows from a different year show "yyyy-MM-dd HH:mm", because month and day alone would be ambiguous across a year boundary. I keep this behind an option that is off by default. The current caller constructs the adapter with only the list and context and should keep rendering exactly as before, and a wider time string could crowd the row in layouts that were never checked for it. A caller that lists multi-day history can turn it on.

I could change the single formatter's pattern to always include the date. That is simpler, but it makes every row wider and drops the short form even when all records are from today. That is a visible change for every existing screen, and the task does not want it. Another option is a constructor overload taking the flag. But the activity keeps the adapter in a field, so a setter fits better: a screen can flip the option after construction, for instance when the user scrolls into older history. The setter calls notifyDataSetChanged so the visible rows redraw with the new format. It does so only when the value actually changes, so a redundant call does not trigger a pointless relayout.

The formatting moves into one private helper that takes the start time in seconds as a long and does the multiplication by 1000L itself. Both the failed and the done branch then call the helper instead of repeating format.format(new Date(bean.getStart_time() * 1000L)). Passing the getter's value into a long parameter works whether it returns an int or a long, since an int widens implicitly. Keeping the multiplication in long arithmetic inside the helper preserves the existing guarantee that a value such as 1700000000 does not overflow. The comment in getView that explains this now has to point at the helper, and I reword it so it stays true. It still notes that both branches show the time in orange and differ only in label color and icon.

To decide whether a time is today, I compare the year and the day of year of two Calendar instances in the default time zone: one for now and one set to the record's date. This matches how the formatters render, since SimpleDateFormat also uses the default locale and time zone. The result is that "today" means the same local day the displayed clock time belongs to. For the year check I compare only Calendar.YEAR. A record from December viewed in January therefore gets the full year form, which is what disambiguates it.

The two new formatters are built once in the constructor next to the existing one, just as the adapter already shares one formatter across all rows. Getting a Calendar per call to the helper is cheap at list sizes like these. It also keeps the "today" boundary correct if the screen stays open across midnight and the list is redrawn. Everything here runs on the main thread inside getView, so sharing the SimpleDateFormat instances raises no threading concern.

Take a start time of 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, viewed in a UTC+8 default time zone. Today the row shows "06:13", because local time is 06:13 on 2023-11-15. With the new lines and the option off, it still shows "06:13", since the helper returns format.format(date) whenever showDateForOtherDays is false. With the option on, viewing it on 2023-11-15 also shows "06:13". Viewing it on 2023-11-20 shows "11-15 06:13". Viewing it any day in 2024 shows "2023-11-15 06:13".

Status 0 rows are untouched and keep "--:--", since a run that never started has no meaningful time to date. Rows with any other status code still fall through all three branches exactly as they do now. This change is about the time text and does not alter that.

A start time in the future, which clock skew on the server could produce, simply follows the same rules. If it falls on today it shows the short form, otherwise the dated form, and nothing special is needed. A start time of zero would show as a 1970 date with the option on, or a 1969 date in time zones west of UTC. With it off it shows whatever 00:00 UTC is locally, as now. That is a data problem the adapter does not try to hide, and the fully dated form at least makes it recognizable.

The only public addition is the setter. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are, so the activity compiles and renders identically. The new import is java.util.Calendar, next to the existing java.util imports. The field comment on the shared formatter needs rewording, because it is no longer the only formatter. It now covers today's rows and every row when the option is off.

A test should pin down the helper's three outcomes against a fixed default time zone. The option off always yields "HH:mm". The option on with a time from the current local day yields "HH:mm". The option on with an earlier day of the same year yields "MM-dd HH:mm". The option on with a previous year yields "yyyy-MM-dd HH:mm". It should also check that a start time around 1700000000 seconds formats to the expected instant, so the long multiplication is still exercised. Finally, it should check that calling the setter with the current value does not notify observers, while changing it does.

@@ -22,15 +22,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActionRecordDetailAdapter extends BaseAdapter{
     /**
      * One formatter shared by all rows, giving 24-hour hour and minute in the default locale and
-     * time zone.
+     * time zone. It is used for today's rows, and for every row while dates are not shown.
      */
     private SimpleDateFormat format;
+    /**
+     * Month, day, hour and minute, for rows from another day of the current year.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
+     * Full year, month, day, hour and minute, for rows from an earlier or later year.
+     */
+    private SimpleDateFormat yearFormat;
+    /**
+     * Off by default, so rows show only hour and minute as they always have.
+     */
+    private boolean showDateForOtherDays = false;
     private List<ActionSceneRecordDetailBean.ResultBean> data = new ArrayList<>();
     private Context mContext;
     /**
@@ -41,6 +54,20 @@
         this.data = data;
         this.mContext = context;
         format = new SimpleDateFormat("HH:mm");
+        dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * When on, rows whose start time is not on today's local date also show the date, with the
+     * year only when it differs from the current one. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        if (showDateForOtherDays != show) {
+            showDateForOtherDays = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,19 +103,18 @@
         ActionSceneRecordDetailBean.ResultBean bean = data.get(position);
         holder.tvDeviceName.setText(bean.getDevice_name());
         holder.tvActionName.setText(bean.getCook_name());
-        // Start times are in seconds, and multiplying by 1000L gives milliseconds in long
-        // arithmetic, so a value such as 1700000000 does not overflow. Failed and done rows both
-        // show the time in orange and differ only in label color and icon.
+        // Start times are in seconds and formatStartTime turns them into milliseconds. Failed and
+        // done rows both show the time in orange and differ only in label color and icon.
         if (bean.getStatus() == 2) {
             holder.tvActionResult.setText("执行失败");
             holder.tvActionResult.setTextColor(mContext.getResources().getColor(R.color.red_f95d69));
-            holder.tvTime.setText(format.format(new Date(bean.getStart_time() * 1000L)));
+            holder.tvTime.setText(formatStartTime(bean.getStart_time()));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.orange_ff9d38));
             holder.ivStatus.setImageResource(R.mipmap.cut_off);
         } else if (bean.getStatus() == 1) {
             holder.tvActionResult.setText("已执行");
             holder.tvActionResult.setTextColor(mContext.getResources().getColor(R.color.green_2fca78));
-            holder.tvTime.setText(format.format(new Date(bean.getStart_time() * 1000L)));
+            holder.tvTime.setText(formatStartTime(bean.getStart_time()));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.orange_ff9d38));
             holder.ivStatus.setImageResource(R.mipmap.normal);
         } else if (bean.getStatus() == 0) {
@@ -99,6 +125,28 @@
             holder.ivStatus.setImageResource(R.mipmap.no_work);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a start time given in seconds. Multiplying by 1000L gives milliseconds in long
+     * arithmetic, so a value such as 1700000000 does not overflow. Today's times, and all times
+     * while dates are not shown, give hour and minute only.
+     */
+    private String formatStartTime(long startSeconds) {
+        Date date = new Date(startSeconds * 1000L);
+        if (!showDateForOtherDays) {
+            return format.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return format.format(date);
     }
 
     static class ViewHolder {
